A vault view's access state has three cases, but only one of them, Default, lets the view show vault content. The other two, Invisible and NoAccessToTeamVault, carry no data. Nothing on the type lets code ask for "the content state, or a clear refusal", so a caller has to check the type and cast it itself. Reaching the wrong state produces a bare ClassCastException, and a missing edit permission produces whatever error the caller makes up. Refusals should say what was attempted and why this state refuses it: hidden vault, no team-vault access, or no edit permission.

The interface models the access state of a vault view as three nested final classes. Invisible and NoAccessToTeamVault are data-less singletons with fixed hash constants. Default carries isInsideGroup, hasEditPermissions and searchQuery and exposes them through plain getters. The type has no behaviour beyond equals, hashCode and toString. It says nothing about what a caller may do in a given state.

That gap is where errors come from. Code that wants to render items, filter by the search query or change an entry almost certainly holds a VaultAccessState. It probably reaches the data with an instanceof check and a cast. If the cast is written without the check, or the check sits in the wrong branch, an Invisible state fails with the JVM's ClassCastException. That message names two nested class names and nothing about the action. The reason is also lost: the view was hidden, or the user could not reach the team vault. The two singletons are exactly the cases where that reason matters most, and they carry no data a caller could use to build a better message.

The edit path has the same weakness. getHasEditPermissions returns a boolean and leaves each caller to decide how to fail. One caller may return silently, another may throw with its own wording. None of them is likely to say whether the refusal happened inside a group or at the vault's top level, even though Default knows isInsideGroup.

I want the state itself to own these refusals, because the state knows its own reason. Invisible can say the vault is not visible in this view. NoAccessToTeamVault can say the current user has no access to the team vault. Default can say edit permissions are missing, and where. Callers then pass a short description of what they are trying to do, such as "rename item". They get back either a usable Default or an IllegalStateException whose text reads "Cannot rename item: …". IllegalStateException fits because nothing is wrong with the caller's arguments. The object is simply in a state where the operation is not allowed.

The obvious alternative is a static helper on the interface with an instanceof switch that builds the message in one place. The existing code steers me away from that. Each case already defines its own equals, hashCode and toString with its own constants and names. Putting the refusal reason in the same class as the rest of that case's identity keeps the pattern: adding a new case later means writing its reason next to its toString. So requireDefault is an interface default method. Invisible and NoAccessToTeamVault override it to throw with their specific reasons, and Default overrides it to return this.

I deliberately make requireDefault a default method rather than an abstract one. The three cases here are probably the only implementations, but I cannot rule out others elsewhere in the program. An abstract method would stop them compiling. The default body is still a real error path: for any case that does not override it, it throws "Cannot <action> in vault access state <state>", built from the state's toString. An unknown state still gets a message with the action and enough to identify it, never a silent pass. The method needs Java 8 default methods; the file already calls Boolean.hashCode, which is Java 8 API as well.

The edit check lives on Default as requireEditPermissions, because only Default holds hasEditPermissions. It throws when the flag is false. The message ends in " inside this group" when isInsideGroup is true and " in this vault" otherwise, so the text matches what the user sees on screen. A second interface default, requireEditable, combines the two checks. It calls requireDefault first, so a hidden or inaccessible vault reports that reason rather than a misleading permission message. It then checks edit permissions and returns the same Default instance, letting the caller continue with its getters.

Here are concrete values. Today, casting Invisible.INSTANCE to Default throws ClassCastException with a JVM-generated text about the two classes. Afterwards, Invisible.INSTANCE.requireDefault("rename item") throws IllegalStateException with exactly "Cannot rename item: the vault is not visible in this view". NoAccessToTeamVault.INSTANCE.requireEditable("delete item") never reaches the permission check. It throws "Cannot delete item: the current user has no access to the team vault".

For a state with data, new Default(true, false, "a").requireEditable("delete item") throws "Cannot delete item: edit permissions are missing inside this group". new Default(false, false, "a") gives the same text ending "in this vault". new Default(false, true, "") returns the very same instance from both requireDefault and requireEditable. The search query plays no part in any of these decisions.

Edge cases. The action string is used as given, so a null action produces "Cannot null …". I leave that alone: the argument only shapes a message, and rejecting it would turn a wording problem into a second exception that hides the real refusal. The new methods do not touch equals, hashCode or toString, so value semantics stay exactly as they are. The existing getters stay public and unchanged, so code that reads the fields directly keeps working. The new methods are additive, and no caller is forced onto them. Existing exceptions and texts are untouched, and nothing stored or sent anywhere depends on these classes.

Comments need to follow. The file header describes the three cases and their value semantics. It should now also say that code needing content or edit rights asks the state and gets an IllegalStateException naming the action and the reason. Default's class comment talks only about equality, so it gains a sentence about returning itself and checking edit permissions. The two singleton comments stay accurate as they are, but each override gets a short comment stating its reason text.

A test should pin the exact message for each case: Invisible and NoAccessToTeamVault through both requireDefault and requireEditable, and Default with hasEditPermissions false under both values of isInsideGroup. It should also check that requireDefault and requireEditable return the identical Default instance when permitted. It should confirm that requireEditable on a singleton reports the visibility or access reason, not the permission one. Finally, a small anonymous implementation of the interface should check that the fallback message includes the action and that implementation's toString.

@@ -2,7 +2,10 @@
  * Models a vault view's access state as three nested cases: two singletons, Invisible and
  * NoAccessToTeamVault, and Default, which carries whether the view is inside a group, whether
  * editing is allowed and the current search query. Each case defines its own equals, hashCode and
- * toString, so states compare by value rather than by reference.
+ * toString, so states compare by value rather than by reference. Code that needs the vault
+ * content or the right to edit asks the state with requireDefault or requireEditable; both fail
+ * with an IllegalStateException whose message names the attempted action and why the state
+ * refuses it.
  */
 package vault;
 
@@ -40,6 +43,14 @@
         public String toString() {
             return "Invisible";
         }
+
+        /**
+         * Refuses every content action because the vault is hidden in this view.
+         */
+        @Override
+        public Default requireDefault(String action) {
+            throw new IllegalStateException("Cannot " + action + ": the vault is not visible in this view");
+        }
     }
 
     /**
@@ -72,12 +83,22 @@
         public String toString() {
             return "NoAccessToTeamVault";
         }
+
+        /**
+         * Refuses every content action because the current user cannot reach the team vault.
+         */
+        @Override
+        public Default requireDefault(String action) {
+            throw new IllegalStateException("Cannot " + action + ": the current user has no access to the team vault");
+        }
     }
 
 
     /**
      * Case that carries data; two instances are equal only when all three fields match, with the
-     * search query compared via Intrinsics.areEqual.
+     * search query compared via Intrinsics.areEqual. It is the only case that shows vault content,
+     * so requireDefault returns it unchanged, and requireEditPermissions refuses with a message
+     * that says whether editing is missing inside a group or in the vault itself.
      */
     final class Default implements VaultAccessState {
         private final boolean isInsideGroup;
@@ -100,6 +121,22 @@
 
         public final boolean getIsInsideGroup() {
             return isInsideGroup;
+        }
+
+        @Override
+        public Default requireDefault(String action) {
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the action when this state does not allow
+         * editing, and says whether the refusal applies inside a group or in the vault itself.
+         */
+        public final void requireEditPermissions(String action) {
+            if (!hasEditPermissions) {
+                throw new IllegalStateException("Cannot " + action + ": edit permissions are missing"
+                        + (isInsideGroup ? " inside this group" : " in this vault"));
+            }
         }
 
         @Override
@@ -138,4 +175,29 @@
             return "Default(isInsideGroup=" + this.isInsideGroup + ", hasEditPermissions=" + this.hasEditPermissions + ", searchQuery=" + this.searchQuery + ")";
         }
     }
+
+    /**
+     * Returns this state as Default, the only case in which vault content is shown. The base
+     * version refuses with a message that names the action and the state; each case overrides it
+     * with its own reason.
+     *
+     * @param action short description of what the caller tried to do, such as "rename item"
+     * @throws IllegalStateException when the state does not show vault content
+     */
+    default Default requireDefault(String action) {
+        throw new IllegalStateException("Cannot " + action + " in vault access state " + this);
+    }
+
+    /**
+     * Returns this state as Default when it shows vault content and allows editing; otherwise
+     * throws an IllegalStateException that names the action and the missing condition.
+     *
+     * @param action short description of what the caller tried to do, such as "delete item"
+     * @throws IllegalStateException when the state does not show vault content or forbids editing
+     */
+    default Default requireEditable(String action) {
+        Default state = requireDefault(action);
+        state.requireEditPermissions(action);
+        return state;
+    }
 }
